GradientTextView can only choose between the sliding sweep and the fixed gradient at inflation time. Setting translateAnimate in code on a view that is already laid out flips a flag, but it prepares no sweep colors, rebuilds no gradient and requests no redraw. Callers need a supported way to start and stop the sweep at runtime. Starting should begin at the resting position with the current colors, and stopping should return to the fixed gradient, even if the view is attached again later. Redraws that happen during a sweep must also not leave extra frame loops running, because those speed it up.

translateAnimate is a plain public var, so assigning it does nothing beyond storing the value. The view, however, depends on more than that flag. The comment in initColors says that with animation off, colors is left as is and the fixed gradient uses startColor and endColor directly. A view that starts with animation off therefore has no stops prepared, and flipping the flag later neither fills them nor asks for a new shader.

Take a laid-out view 300 pixels wide with translateSpeed at fast, which is 5, and animation off. Today, setting translateAnimate to true schedules no draw. When something else redraws the view, the matrix starts moving by 60 pixels per frame, but the shader is still the fixed two-color one. A later resize is worse: setupGradient probably passes the unfilled colors array to LinearGradient, which rejects fewer than two colors. Switching the flag off is incomplete too, because the shader keeps the local matrix it was last given and the text stays frozen mid-sweep.

I considered a custom setter on translateAnimate, which would make plain assignment work. The property is already used in more than one way, though. The detach handling probably writes it to pause the loop, and a caller may set its own colors array before turning the flag on. A setter that refills colors would overwrite that array, and one that rebuilds on every write would treat a pause as a real stop. Two explicit methods, startTranslate and stopTranslate, leave existing assignments exactly as they are, and the KDoc on the property can point to them.

startTranslate sets the flag before it calls initColors, because initColors fills the array only under that flag. Both methods then share resetGradient, which sets translate to 0, calls setupGradient and invalidates. The freshly built shader has no local matrix, so the first frame after a start shows the band at rest, and in the 300-pixel example the next shift is to 60. After a stop, the view shows the fixed gradient unshifted. Calling startTranslate during a sweep restarts it, which is also how a changed direction or color takes effect.

Detaching needs particular care. The view remembers in animateWhenAttached that a sweep was running, and attaching turns the flag back on from it. If stopTranslate only cleared translateAnimate, a stop issued while the view is detached would be undone at the next attach. It therefore clears animateWhenAttached as well. It also rebuilds without first checking translateAnimate, since that flag is already false after a detach although the shader may still be the sliding one.

The frame scheduling has to change as well. Each animated draw calls postInvalidateDelayed(100), and those requests are not merged. Suppose one draw happens at 0 ms and an extra one at 40 ms. Further draws then follow at 100, 140, 200 and 240 ms, so the 300-pixel view moves 120 pixels per 100 ms instead of 60. A stop followed quickly by a start would create exactly this situation, because the old request is still pending.

I replace that call with a single Runnable, nextFrame, which is removed and posted again on every animated draw. In the same timeline, the draw at 40 ms cancels the frame due at 100 ms, and the following ones come at 140 and 240 ms. An extra draw still shifts the gradient by one step itself, but it no longer leaves a second loop behind. The 100 ms delay stays. stopTranslate does not need to cancel the pending frame, since that costs at most one harmless redraw.

A test should start a laid-out view that was created with animation off and check that colors holds five stops and that a resize does not throw. It should also stop a detached view, attach it again and check that translateAnimate stays false. With a controlled main looper, it should force an extra draw mid-sweep and check that only one further frame is pending. A view whose direction is neither leftToRight nor topToBottom probably still gets no shader, so the KDoc of startTranslate says that direction has to be set first.

@@ -4,7 +4,8 @@
  * colors and mode from attributes, initColors builds the stop array, setupGradient builds the
  * shader once the view has a size, and onDraw puts it on the paint. While animating, each draw
  * shifts the shader's local matrix and schedules another draw 100 ms later. That makes the sweep a
- * self-repeating loop, which detaching stops and attaching can re-arm.
+ * self-repeating loop, which detaching stops and attaching can re-arm. startTranslate and
+ * stopTranslate switch between the two modes at runtime.
  */
 package com.wellelor.lib.widget
 
@@ -21,12 +22,18 @@
     private var mLinearGradient: LinearGradient? = null
     /**
      * Current shift of the gradient in pixels along the animation axis. It resets to 0 once it
-     * passes the view's width or height.
+     * passes the view's width or height, and whenever the sweep is started or stopped.
      */
     private var translate = 0f
     private val mGradientMatrix = Matrix()
+    /** Requests the next frame of the sweep; onDraw keeps at most one of these pending. */
+    private val nextFrame = Runnable { invalidate() }
     var startColor: Int = 0
     var endColor: Int = 0
+    /**
+     * Whether the gradient slides. Assigning it changes only the flag; to switch the sweep on a
+     * view that is already showing, use startTranslate and stopTranslate.
+     */
     var translateAnimate: Boolean = false
     /**
      * Divisor of the view size: each frame moves measuredWidth / translateSpeed pixels using
@@ -98,7 +105,10 @@
             mLinearGradient?.setLocalMatrix(mGradientMatrix)
             // Keeps the loop going at about ten frames a second until translateAnimate turns
             // false.
-            postInvalidateDelayed(100)
+            // A frame that is still pending is dropped first, so that extra draws (a new text, a
+            // restart) do not leave a second loop running.
+            removeCallbacks(nextFrame)
+            postDelayed(nextFrame, 100)
         }
     }
 
@@ -179,6 +189,34 @@
         invalidate()
     }
 
+    /**
+     * Starts the sweep from its resting position, with stops built from startColor and endColor.
+     * Calling it during a sweep restarts it. direction must be leftToRight or topToBottom.
+     */
+    fun startTranslate() {
+        // The flag comes first, since initColors fills the stops only while it is set.
+        translateAnimate = true
+        initColors()
+        resetGradient()
+    }
+
+    /**
+     * Stops the sweep and goes back to the fixed gradient from startColor to endColor.
+     */
+    fun stopTranslate() {
+        // Also forgets a sweep paused by detaching, so that attaching does not bring it back.
+        animateWhenAttached = false
+        translateAnimate = false
+        resetGradient()
+    }
+
+    private fun resetGradient() {
+        // The rebuilt shader has no local matrix, so it matches a shift of 0.
+        translate = 0f
+        setupGradient()
+        invalidate()
+    }
+
     fun initColors() {
         // With animation off, colors is left as is and setupGradient uses startColor and endColor
         // directly.
